Any index that has no case of its own is quietly treated as the "email not received" action. A typo, an off-by-one, or a stale index from a screen that lost a button makes the callback fire that unrelated event with no sign of a mistake. The valid range is 0 to 29, with 29 meaning EmailNotReceivedClick. Anything outside that range, including negative numbers, should be rejected as soon as the callback is created. Every valid index must keep dispatching the same event and returning the same result as today.

Today the class maps an integer index to one event, passes it to the captured UpdateHandler, and returns Boolean.TRUE for index 17 and Unit.INSTANCE for everything else. The switch has explicit cases for 0 through 28. Everything else goes to the default branch, which assigns EmailNotReceivedClick.INSTANCE. The comment above that branch says plainly that any index outside 0 to 28, negative ones included, ends up there.

That catch-all is the weakness. The default branch serves two jobs at once. It is the real mapping for the last event, which is effectively index 29. It is also the landing spot for every index nobody meant to pass. A callback built with 30, 42 or -1 looks just as valid as one built with 29. When it fires, it dispatches a real event that belongs to one specific screen flow. Nothing in the dispatch path distinguishes a deliberate 29 from an accidental 30.

Callers build these objects with literal indices such as 3, 9 and 14. There is also a generic callback that forwards whatever index it was given into the constructor. That forwarding path is where an out-of-range number would most likely come from. The index probably comes from a table or a position computed elsewhere, and a mismatch there would currently go unnoticed.

I want the valid range written down once in the class: 0 as the first index and 29 as the last. I will hold those bounds as private constants. They are an internal detail and no other code should start depending on them. The public final index and handler fields keep their names and types, and so does the constructor signature. Code that reads index, like the test that picks out the instance with index 3, keeps working unchanged.

The check belongs in the constructor. Both fields are final, so once a valid index is stored it cannot become invalid later. Rejecting the bad value at construction puts the failure where the mistake is made, at the line that builds the callback. The failure also comes right away, not at some later user tap. A callback for a rarely used button might sit in a composition for a long time before anyone clicks it. Deferring the failure to get() would hide the bug until then. The handler would also have been captured for nothing.

For the exception, IllegalArgumentException fits: the caller passed an argument outside the accepted domain. The message should name both bounds and the offending value, so the crash points straight at the problem. The file has no error-handling idiom of its own to follow, and this exception comes from the standard library.

In the switch, I give 29 its own explicit case that assigns EmailNotReceivedClick.INSTANCE. This keeps the behaviour for that index the same while making it a named mapping rather than a leftover. The default branch stays, because Java needs event to be definitely assigned before the handler call. It now throws IllegalStateException instead of picking an event.

With the constructor check in place, that throw can only be reached if the switch and the bounds drift apart. For example, someone might raise the upper bound without adding a case. In that situation failing loudly is exactly right. Because the throw happens inside the switch, before this.handler.onUpdate is called, no event is dispatched on that path either.

I considered two alternatives. One is to log and ignore unknown indices. The class has no logging, and silently doing nothing on a tap is barely better than doing the wrong thing. The other is to replace the int with an enum or one object per event. That would be cleaner in isolation. But the int constructor is what every caller uses, including the generic forwarding callback and the test that filters by index, so it would be a much broader change than fixing the fall-through.

Take index 30. Today, new EventDispatchLambda(30, handler) succeeds. Calling get() hands EmailNotReceivedClick.INSTANCE to the handler and returns Unit.INSTANCE. After the change, the constructor throws IllegalArgumentException with the message "Event index must be between 0 and 29, was 30", and the handler is never reached. Index -1 behaves the same way, with "was -1" at the end of the message.

The valid cases must not move. Take index 29. Today it reaches the default branch, dispatches EmailNotReceivedClick.INSTANCE and returns Unit.INSTANCE. Afterwards it hits its own case and does the same. Index 17 still dispatches BackClicked.INSTANCE and returns Boolean.TRUE. The result expression compares this.index to 17 and is left alone. Indices 19, 20 and 23 still allocate a new event with an empty string on each call. The duplicate mappings at 11 and 12, and at 16 and 17, stay as they are. They are described in comments, and this task does not touch them.

Several comments need mending so they stay true. The class header should say that the valid indices run from 0 to 29 and that anything else is refused at construction. The comment over the default branch currently promises that out-of-range indices dispatch EmailNotReceivedClick. It has to explain instead that the branch only guards against the cases and bounds disagreeing. The note after the switch says each get call dispatches exactly one event "whatever the index". It should now say "for every valid index", because the defensive default throws before dispatching.

A test should pin down both sides of the boundary. Constructing with -1 and with 30 should throw IllegalArgumentException. Constructing with 0 and with 29 should succeed. A call to get() on index 29 should pass EmailNotReceivedClick.INSTANCE to a recording handler and return Unit.INSTANCE. Checking that index 17 still returns Boolean.TRUE, and index 16 still returns Unit.INSTANCE after both dispatch BackClicked, guards against touching the result logic by accident.

One thing still has to be checked: which indices the generic forwarding callback actually receives from its own callers. If any of them relies on an index above 29 reaching EmailNotReceivedClick, that caller has a latent bug too. Such a caller will now fail at construction instead of misbehaving quietly, which is the point of the change.

@@ -3,6 +3,8 @@
  * returns a result, so one class can serve as the callback for many buttons and fields. Most
  * indices dispatch a shared singleton event; indices 19, 20 and 23 build a new event that carries
  * an empty string. Index 17 returns Boolean.TRUE, and every other index returns Unit.
+ * Valid indices run from 0 to 29, where 29 dispatches EmailNotReceivedClick. The constructor
+ * rejects any other index instead of letting it fall through to an unrelated event.
  */
 package unnamed;
 
@@ -10,7 +12,17 @@
     public final int index;
     public final UpdateHandler handler;
 
+    // Inclusive bounds of the indices that have an event of their own in get.
+    private static final int FIRST_INDEX = 0;
+    private static final int LAST_INDEX = 29;
+
     public EventDispatchLambda(int index, UpdateHandler handler) {
+        // Reject unknown indices here so a wrong number fails where the callback is built instead
+        // of silently dispatching some other screen's event when it is invoked.
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Event index must be between " + FIRST_INDEX + " and " + LAST_INDEX + ", was " + index);
+        }
         this.index = index;
         this.handler = handler;
     }
@@ -141,16 +153,20 @@
                 event = ForgotPasswordClicked.INSTANCE;
                 break;
             }
-            // Any index outside 0 to 28, including negative ones, dispatches
-            // EmailNotReceivedClick.
-            default: {
+            case 29: {
                 event = EmailNotReceivedClick.INSTANCE;
                 break;
+            }
+            // The constructor rejects every index outside FIRST_INDEX to LAST_INDEX, so this branch
+            // only guards against the cases above and the bounds drifting apart. It throws before
+            // the handler runs, so no event is dispatched.
+            default: {
+                throw new IllegalStateException("No event mapped for index " + this.index);
             }
         }
 
         // The handler runs before the result is chosen, so each get call dispatches exactly one
-        // event whatever the index.
+        // event for every valid index.
         this.handler.onUpdate(event);
         // Example: index 17 yields Boolean.TRUE, while index 16 yields Unit.INSTANCE even though
         // both dispatched BackClicked.
